The e-reader test opens a chapter once and stops there. A reader who closes a book and picks the same chapter again from the list is not covered, so a regression that only breaks the second opening would go unnoticed. Please cover opening "Chapter 2: Plants" twice in one session, with the second opening held to the same checks as the first. The test should also fail clearly when something starts before the chapter is clicked, when the click starts nothing, or when it starts a screen other than the reader. The existing checks must all stay.

The present test walks one straight path. It opens "Science Textbook", waits for `EReaderItemFragment`, clicks "Chapter 2: Plants", idles for 2 s and takes `nextStartedActivity` from the shadow of `main`. That intent builds `EpubReaderActivityNew`, whose own started intent must point at `FolioActivity` and carry the chapter name and a path ending in `/media/file/chapter2.epub`. Then the test ends, so nothing exercises the chapter list after it has been used once.

The second opening is a separate behaviour. The first click may leave state behind, for example a file already fetched or a flag on the row, and the list must still respond afterwards. Whether the app keeps such state still has to be checked, but a test that clicks only once cannot notice it either way.

Clicking twice also exposes a weakness in how the intent is read. `nextStartedActivity` returns the oldest recorded intent and removes it from the queue. If one click recorded two intents, the read after the second click would return the leftover from the first, and the second opening would seem to work even if its click did nothing. The queue therefore has to be empty before each chapter click, and I check that with `peekNextStartedActivity()`, which looks at the queue without consuming anything. Before the first click, the same check says that opening the book does not start another screen by itself.

The intent is also used without a look at its target. `Robolectric.buildActivity(EpubReaderActivityNew::class.java, readerIntent)` builds the class it is given, whatever component the intent names. Suppose the click recorded an intent for `FolioActivity` directly: the present lines still build `EpubReaderActivityNew` from it and may complain only later, if at all. The new lines compare `readerIntent.component?.className` with the name of `EpubReaderActivityNew` and fail there, with both names in the message. If the click records nothing, the present lines hand a null intent to the builder, whereas the new lines stop with "the chapter click started nothing".

I could paste the whole walk into a second test, but then the two copies of the checks could drift apart. Instead I split the existing walk where it already has natural joints: reaching the chapter list, clicking the chapter, and following the reader to the book. Each step becomes a private function, and both cases call the same three. The assertions on the book intent and on `reader.isFinishing` move along with their step, so the second opening gets exactly the checks of the first. I could also append a second click to the existing test, but a failure there would not say from its name whether the first or the repeated opening broke.

`openScienceTextbook` has an expression body built with `run`, so its return type is inferred from `main` and the callers keep access to `currentFragment`. The click step needs only an `Activity` for its shadow and a `View` to search, so it takes those two. That means importing `Activity` and `Intent`, plus `assertNull` for the empty queue. The header comment speaks of two helpers, which stops being true, so it has to describe the larger set and the two cases.

I keep the fixed 2 s idle after the click. Polling until an intent appears would be quicker, but the existing comment says the wait lets the click's work finish, and that matters more now that another click follows. Cutting the wait short could put the second click in the middle of the first one's work. The cost is a second full 2 s of idling in the new case, which I accept.

The new case does not simulate closing the reader through lifecycle calls. Robolectric records the started activities without launching them, so `MainActivity` stays on the chapter list and is never covered by another screen. The case asserts that `currentFragment` is still an `EReaderItemFragment` before it fetches the view again and clicks. It therefore pins down that the list works a second time, not what happens while `MainActivity` is paused and resumed, and the comment in the test should not promise more than that.

With "Chapter 2: Plants" as the input, the first case gives what it gives today: a book intent with that `pageName`, and a `FolioActivity` screen with a text starting with that title. The new case follows the same chapter twice, requires the same `pageName` and path ending both times, and builds the `FolioActivity` screen from the second intent. It also launches the app a second time within the class. `startToHome` is probably meant for repeated use, but running both cases together should confirm that.

@@ -2,12 +2,15 @@
  * Drives the app from launch to an e-reader page and opens a book's chapter by clicking its list
  * rows. Robolectric records started activities but does not launch them, so the test builds each
  * next screen itself from the recorded intent, in this order: MainActivity's intent builds
- * EpubReaderActivityNew, and that activity's intent builds FolioActivity. The two helpers find a
- * row by its visible text and click the RecyclerView item that holds it.
+ * EpubReaderActivityNew, and that activity's intent builds FolioActivity. The helpers find a row by
+ * its visible text, click the RecyclerView item that holds it and check the screen this starts. One
+ * case opens the chapter once, the other opens the same chapter a second time.
  */
 package com.kotlin.mNative.oldCode.epub
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import com.kotlin.start.AppStartTest
 import com.kotlin.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,8 +56,8 @@
         }
     }
 
-    @Test
-    fun anEpubOfTheShelfStartsTheReaderWithThatBook() {
+    // Goes from launch to the chapter list of "Science Textbook" and returns the activity showing it.
+    private fun openScienceTextbook() = run {
         AppStartTest.useHomeLayout("matrix")
         val main = AppStartTest.startToHome()
         // Grants storage permissions before the page opens, so any storage permission check on the
@@ -64,12 +68,25 @@
         AppStartTest.idleUntil(8_000) { AppStartTest.visibleTexts(main.window.decorView).contains("Science Textbook") }
         tapRow(main.currentFragment!!.requireView(), "Science Textbook")
         AppStartTest.idleUntil(5_000) { main.currentFragment is EReaderItemFragment }
-        tapRow(main.currentFragment!!.requireView(), "Chapter 2: Plants")
+        main
+    }
+
+    // Clicks the chapter in the given list and returns the intent for the reader.
+    private fun tapPlantsChapter(main: Activity, chapters: View): Intent {
+        // nextStartedActivity returns the oldest recorded intent, so one left over from before this
+        // click would be taken for the click's own.
+        assertNull("an activity started before the chapter click", shadowOf(main).peekNextStartedActivity())
+        tapRow(chapters, "Chapter 2: Plants")
         // The predicate is always false, so this always idles the full 2 s and lets the chapter
         // click's work finish before the started intent is read.
         AppStartTest.idleUntil(2_000) { false }
-        val readerIntent = shadowOf(main).nextStartedActivity
+        val readerIntent = shadowOf(main).nextStartedActivity ?: throw AssertionError("the chapter click started nothing")
+        assertEquals(EpubReaderActivityNew::class.java.name, readerIntent.component?.className)
+        return readerIntent
+    }
 
+    // Builds the reader from its intent and returns the checked intent it forwards to FolioActivity.
+    private fun forwardedBook(readerIntent: Intent): Intent {
         val reader = Robolectric.buildActivity(EpubReaderActivityNew::class.java, readerIntent).setup().get()
         val book = shadowOf(reader).nextStartedActivity
         assertEquals(FolioActivity::class.java.name, book.component?.className)
@@ -78,8 +95,28 @@
         // The reader screen only forwards to FolioActivity, with the chapter's name and file path
         // as extras, and finishes itself.
         assertTrue(reader.isFinishing)
+        return book
+    }
+
+    @Test
+    fun anEpubOfTheShelfStartsTheReaderWithThatBook() {
+        val main = openScienceTextbook()
+        val book = forwardedBook(tapPlantsChapter(main, main.currentFragment!!.requireView()))
 
         val screen = Robolectric.buildActivity(FolioActivity::class.java, book).setup().get()
         assertTrue(AppStartTest.visibleTexts(screen.window.decorView).any { it.startsWith("Chapter 2: Plants") })
     }
+
+    @Test
+    fun theSameChapterStartsTheReaderAgain() {
+        val main = openScienceTextbook()
+        forwardedBook(tapPlantsChapter(main, main.currentFragment!!.requireView()))
+        // The recorded reader never covers MainActivity, so the second click goes to the chapter
+        // list that is still open.
+        assertTrue(main.currentFragment is EReaderItemFragment)
+        val again = forwardedBook(tapPlantsChapter(main, main.currentFragment!!.requireView()))
+
+        val screen = Robolectric.buildActivity(FolioActivity::class.java, again).setup().get()
+        assertTrue(AppStartTest.visibleTexts(screen.window.decorView).any { it.startsWith("Chapter 2: Plants") })
+    }
 }
